A malformed document set currently gives authors little to work with. If a document lacks its id, name or template, or a custom property lacks its name, loading dies with a bare NullPointerException. An entity the rulebase does not define is accepted without comment, and stray text between documents is skipped. Failures that are reported name only the expected element.

Each of these mistakes should stop loading with a ScreenLoadingException saying what is wrong, listing every attribute missing from the element, and giving the document id and position where known. Well-formed document sets must load as they do now.

The reader takes the document set on trust. In parseDocument it calls getAttributeByName for id, name and template and goes straight to getValue on each result. getAttributeByName returns null when the attribute is absent, so a forgotten template ends in a NullPointerException from inside the parser. The comment below those lines already admits that a missing attribute ought to raise an exception.

The same habit shows up in two other spots. A custom property without a name also fails with a NullPointerException, and parseCustomProps lets it through because it only catches XMLStreamException. An included decision report without attr fails the same way, but there the broad catch wraps it in a ScreenLoadingException whose text is whatever the null pointer carried, which on older runtimes is nothing at all.

Take a document element with id "letter" and name "Letter" but no template. Today the first two reads succeed and the third dereferences null. Afterwards the result is a ScreenLoadingException for "document" saying that element 'document' is missing required attributes: 'template', followed in brackets by document 'letter' and the line and column. If the element carries only name="Letter", the message lists 'id', 'template', and the brackets hold just the position, because there is no id to quote.

I want every missing attribute listed in one go. Checking each at the moment it is read would be shorter, but an author who left out two would fix one, reload and meet the next. So the check takes the element and all the names it requires, gathers the absent ones and fails once. The reads that follow can then keep using getValue directly, since presence is already settled.

Absence is the only thing I test. An attribute that is present but empty passes today and still passes. An empty name may be questionable, but I can't tell from the format whether someone relies on it, and rejecting it would be a separate decision from reporting what is missing.

The document id has to travel to the nested parsers as a string. Passing the template object and asking it for its id is tempting, but that object can be null: the decision report parser already guards with doc != null before setting anything on it. A document whose template can't be found still has its children parsed, and a mistake in them deserves the same message. The id read from the element is available either way.

The position comes from the event itself through getLocation, which is standard StAX. A reader that does not track positions can report -1, so I only mention line and column when the line number is positive. If neither the id nor the position is known, the suffix is empty and the message stands alone. The exact column for a start tag depends on the StAX implementation, so it is a pointer for a person and not something to assert precisely.

Entities need their own handling. Without an entity attribute a document belongs to "global", and that stays. With one, the present code hands whatever getEntity returns onwards. For an unknown name that is probably null, so the mistake would surface later, far from its cause, if at all. I reject null there with the entity's name in the message. For entity="custmer" the outcome changes from an unremarked load to unknown entity 'custmer'. The check runs before the template is looked up, so it applies even to a document whose template is absent. That getEntity returns null and does not throw still has to be checked; if it throws, the new branch simply never runs.

I leave the "global" lookup unchecked on purpose. If it ever came back empty, that would be a fault in the rulebase and not in the document set, and a message about the XML would send the author to the wrong place.

At the document-set level there is another admitted gap: anything that is not a start element is read past. I turn non-blank text there into an error, so a set with the word oops between two documents now reports unexpected text 'oops'. I don't throw for every other event, because the end tag of the set arrives through this very branch and is consumed there, and comments or processing instructions are legitimate XML. I also don't extend the text check into the body of a document. Elements it does not recognise are read past there one event at a time, so their text comes through the same loop and would be rejected wrongly.

The broad catch in parseIncludedDecisionReports needs care. A precise ScreenLoadingException raised inside it would be caught and wrapped in another one with the same section name. Narrowing the catch to XMLStreamException, as the neighbouring methods do, would avoid that but would also let other failures escape unwrapped where today they don't. Rethrowing ScreenLoadingException ahead of the general catch fixes the double wrapping and leaves the rest as it is.

The structural errors that already exist, such as expected element 'attributes' or an unexpected element among the custom properties, keep their wording and gain the same suffix. getStartElement therefore takes the document id as well, with null where no document has been entered yet. For a document "letter" without its attributes element, the text grows from expected element 'attributes' to the same phrase followed by the id and position. Anything comparing those messages for equality would notice; matching on the beginning still works.

InterviewRulebase calls parseDocumentSet with the event reader, the locale, itself and the files container, and that signature is untouched. ScreenLoadingException already leaves this method undeclared, so the caller needs no new handling. One naming wrinkle: the engine's Attribute class is imported here, so the StAX type of the same name has to be written out in full in the helper that reads an optional attribute.

Tests should pin each mistake separately: one and several missing document attributes, a nameless custom property, a decision report without attr that produces a single unwrapped exception, an unknown entity, and text between documents. They should check the element, attribute and id in the message and that a line is given, without fixing the column. A well-formed set with comments and whitespace between documents, one document naming an entity and one not, should load as before, and so should a document whose template is absent from the container, which must not start failing for that reason.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.StartElement;
@@ -87,7 +88,7 @@
 
             // "<document-set>"
             if (! XMLEventUtils.isStartEventForTag(event, XmlDocumentSetEl))
-                throw new ScreenLoadingException("document set", "expected element 'document-set'");
+                throw new ScreenLoadingException("document set", "expected element 'document-set'" + describePosition(event, null));
 
             // go through any 'document's
             while (! XMLEventUtils.isEndEventForTag(event, XmlDocumentSetEl)) {
@@ -98,9 +99,13 @@
                     DocumentTemplate document = parseDocument(rb, xr, locale, rbContainer);
                     if (document != null)
                         reg.addDocument(document);
-                } else
-                    // TODO: throw exception
+                } else {
+                    // only documents may appear here; the end tag and events without content are read past
+                    if (event.isCharacters() && ! event.asCharacters().isWhiteSpace())
+                        throw new ScreenLoadingException("document set",
+                                "unexpected text '" + event.asCharacters().getData().trim() + "'" + describePosition(event, null));
                     event = XMLEventUtils.getNextSignificantEvent(xr);
+                }
             }
 
         } catch (XMLStreamException ex) {
@@ -115,21 +120,17 @@
         // assumes that reader starts at <document>
         try {
 
-            StartElement docEl = getStartElement(xr, XmlDocumentEl);
+            StartElement docEl = getStartElement(xr, XmlDocumentEl, null);
 
             // get attributes
-            String id = docEl.getAttributeByName(XmlQId).getValue();
+            String id = getOptionalAttribute(docEl, XmlQId); // may be missing until the check below has passed
+            checkRequiredAttributes(docEl, "document", id, XmlQId, XmlQName, XmlQTemplate);
             String name = docEl.getAttributeByName(XmlQName).getValue();
             String templateName = docEl.getAttributeByName(XmlQTemplate).getValue();
-            Entity entity;
-            if (docEl.getAttributeByName(XmlEntity) != null)
-                entity = rulebase.getRulebase().getEntity(docEl.getAttributeByName(XmlEntity).getValue());
-            else
-                entity = rulebase.getRulebase().getEntity("global");
-            // TODO: if any attribute is missing, throw exception
+            Entity entity = getDocumentEntity(rulebase, docEl, id);
 
             // read to <attributes>
-            getStartElement(xr, XmlAttributesEl);
+            getStartElement(xr, XmlAttributesEl, id);
 
             // next is the included decision report
             // <include-decision-report-for attr="id" />
@@ -150,10 +151,10 @@
                     String eventName = event.asStartElement().getName().getLocalPart();
                     // <include-decision-report-for>
                     if (eventName.equals(XmlIncludeDecisionEl))
-                        parseIncludedDecisionReports(xr, doc);
+                        parseIncludedDecisionReports(xr, doc, id);
                     // <custom-properties>
                     else if (eventName.equals(XmlCustomPropsEl))
-                        parseCustomProps(xr, doc);
+                        parseCustomProps(xr, doc, id);
                     // other child elements are read past
                     else
                         event = XMLEventUtils.getNextSignificantEvent(xr);
@@ -171,15 +172,17 @@
         }
     }
 
-    private static void parseIncludedDecisionReports(XMLEventReader xr, DocumentTemplate doc) {
+    // docId is passed separately because doc is null when the template is not available
+    private static void parseIncludedDecisionReports(XMLEventReader xr, DocumentTemplate doc, String docId) {
         try {
             // parse <include-decision-report-for> until it hits its end tag (</attributes>)
             // add each to the template's included decisions
-            XMLEvent event = getStartElement(xr, XmlIncludeDecisionEl);
+            XMLEvent event = getStartElement(xr, XmlIncludeDecisionEl, docId);
             ArrayList<DecisionReportTarget> includedDecisionReports = new ArrayList<DecisionReportTarget>();
             while (! XMLEventUtils.isEndEventForTag(event, XmlAttributesEl)) { // </attributes>
                 if (event.isStartElement()) {
                     StartElement propEl = event.asStartElement();
+                    checkRequiredAttributes(propEl, "included decision reports", docId, XmlQAttr);
                     DecisionReportTarget decisionReportTarget = new DecisionReportTarget(propEl.getAttributeByName(XmlQAttr).getValue(), "attribute");
                     includedDecisionReports.add(decisionReportTarget);
                 }
@@ -191,16 +194,18 @@
             if (doc != null)
                 doc.setIncludedDecisionReports(includedDecisionReportArray);
 
+        } catch (ScreenLoadingException ex) {
+            throw ex; // already says what is wrong and where
         } catch (Exception ex) {
             throw new ScreenLoadingException("included decision reports", ex.getMessage(), ex);
         }
     }
 
-    private static void parseCustomProps(XMLEventReader xr, Object template) {
+    private static void parseCustomProps(XMLEventReader xr, Object template, String docId) {
         try {
             // parse <custom-property> until it hits its end tag (</custom-properties>)
             // add each to the template's props (name, value)
-            XMLEvent event = getStartElement(xr, XmlCustomPropsEl);
+            XMLEvent event = getStartElement(xr, XmlCustomPropsEl, docId);
             HashMap<String, String> props = new HashMap<String, String>();
 
             while (! XMLEventUtils.isEndEventForTag(event, XmlCustomPropsEl)) {
@@ -208,7 +213,9 @@
                 if (event.isStartElement()) {
                     StartElement propEl = event.asStartElement();
                     if (! propEl.getName().getLocalPart().equals(XmlPropEl))
-                        throw new ScreenLoadingException("custom properties", "unexpected element: " + propEl.getName().getLocalPart());
+                        throw new ScreenLoadingException("custom properties",
+                                "unexpected element: " + propEl.getName().getLocalPart() + describePosition(propEl, docId));
+                    checkRequiredAttributes(propEl, "custom properties", docId, XmlQName);
                     String key = propEl.getAttributeByName(XmlQName).getValue();
                     String val = XMLEventUtils.getAllCharacters(xr);
                     props.put(key, val); // note that this does not filter duplicates
@@ -224,12 +231,65 @@
         }
     }
 
-    // to eliminate boilerplate
-    private static StartElement getStartElement(XMLEventReader xr, String elName) {
+    // finds the entity that a document belongs to, which is the global entity unless the document names another
+    private static Entity getDocumentEntity(InterviewRulebase rulebase, StartElement docEl, String docId) {
+        String entityName = getOptionalAttribute(docEl, XmlEntity);
+        if (entityName == null)
+            return rulebase.getRulebase().getEntity("global");
+
+        Entity entity = rulebase.getRulebase().getEntity(entityName);
+        if (entity == null)
+            throw new ScreenLoadingException("document", "unknown entity '" + entityName + "'" + describePosition(docEl, docId));
+        return entity;
+    }
+
+    // returns null if the element does not have the attribute
+    private static String getOptionalAttribute(StartElement el, QName attrName) {
+        // qualified, as Attribute is the rulebase attribute in this class
+        javax.xml.stream.events.Attribute attr = el.getAttributeByName(attrName);
+        return attr == null ? null : attr.getValue();
+    }
+
+    // lists every missing attribute in one message, so that the element can be corrected in one go
+    private static void checkRequiredAttributes(StartElement el, String section, String docId, QName... required) {
+        StringBuilder missing = new StringBuilder();
+        for (QName attrName : required) {
+            if (el.getAttributeByName(attrName) == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append("'").append(attrName.getLocalPart()).append("'");
+            }
+        }
+
+        if (missing.length() > 0)
+            throw new ScreenLoadingException(section, "element '" + el.getName().getLocalPart()
+                    + "' is missing required attributes: " + missing + describePosition(el, docId));
+    }
+
+    // message suffix with the document id and the position in the file, as far as they are known
+    private static String describePosition(XMLEvent event, String docId) {
+        StringBuilder position = new StringBuilder();
+        if (docId != null)
+            position.append("document '").append(docId).append("'");
+
+        Location location = event == null ? null : event.getLocation();
+        // a reader that does not track positions reports -1
+        if (location != null && location.getLineNumber() > 0) {
+            if (position.length() > 0)
+                position.append(", ");
+            position.append("line ").append(location.getLineNumber());
+            position.append(", column ").append(location.getColumnNumber());
+        }
+
+        return position.length() == 0 ? "" : " (" + position + ")";
+    }
+
+    // to eliminate boilerplate; docId is null outside of a document
+    private static StartElement getStartElement(XMLEventReader xr, String elName, String docId) {
         try {
             XMLEvent event = XMLEventUtils.getNextSignificantEvent(xr);
             if (! XMLEventUtils.isStartEventForTag(event, elName))
-                throw new ScreenLoadingException(elName, "expected element \'" + elName + "\'");
+                throw new ScreenLoadingException(elName, "expected element \'" + elName + "\'" + describePosition(event, docId));
             return event.asStartElement();
         } catch (XMLStreamException ex) {
             throw new ScreenLoadingException(elName, ex.getMessage(), ex);
